When a tag or alias request is answered, the requester cannot rely on the status it gets. A reply covering both tags and aliases reports twice for the same request id, possibly with different codes. A failed alias leaves the reply's own code standing, though a failed tag turns it into 10000. A reply with no recognisable entry reports nothing.

Every handled reply should produce exactly one status: 10000 if any entry failed, whatever its kind, otherwise the code the reply carried. New tags and the alias should be stored before it goes out. The tag and alias result callbacks should keep receiving what they receive today.

The status is currently reported from inside two independent blocks. The tag block runs when there is at least one successful or failed tag, and the alias block when there is at least one successful or failed alias. Each calls notifyStatusChanged with the same request id, so the number of reports depends on what the reply happens to contain: two for a mixed reply, one for a reply of a single kind, and none when neither condition holds.

The two calls also disagree about what a failure means. The tag block passes 10000 when failedTags is not empty and statusMsgCode otherwise, while the alias block passes statusMsgCode whatever failedAliases holds. Take tags ["ali/b"] and errorMsgs ["tag/c"] with statusMsgCode 0. Today the tag block reports 10000 and the alias block then reports 0 for the same request. Whoever waits on that request probably acts on one of the two, and which one is an accident of ordering. With a single overall status the same reply gives one report of 10000.

The silent case is the other half of the need. If both lists are empty or null, or every entry starts with neither "ali/" nor "tag/", both conditions are false and the reply's code goes nowhere. With empty lists and a statusMsgCode of 7, today there is no call at all; afterwards there is one call carrying 7. Nothing was stored and there is no per-entry result to deliver, but the request has still been answered and its code is worth passing on.

So I want the status to belong to the reply and not to each kind of entry. I start an overall value from statusMsgCode and turn it into 10000 as soon as the loop over errorMsgs sees an entry. Doing it there, before the prefix is examined, means a failed entry with an unknown prefix counts too. Deriving it later from failedTags and failedAliases would miss exactly that entry, because it is dropped from both lists. The literal 10000 gets a name, since it now stands for a rule covering the whole reply; its value does not change.

The smallest alternative is to give the alias block the same conditional the tag block has. That would still produce two reports for a mixed reply, the tag report could still say all is well when only an alias failed, and the empty reply would stay silent. Another is to leave the blocks alone and put one report after them, but then both tasks would be posted before the status, whereas today each status call comes ahead of its matching post. I prefer to keep that order.

That decides the shape: first store the successful tags and the first successful alias, then report once, then post TagsTask and AliasNotifyTask under the conditions they have now. Storing both kinds first has a useful effect in the mixed case. Today the tag status goes out before setAlias runs, so a listener that reads the alias at that moment could find the old one. With one report meant to speak for everything, the alias has to be in place by then. The tags task is still posted ahead of the alias task.

The tasks themselves keep carrying statusMsgCode and not the overall value, along with the same success and failure lists and the request id. That matters because the overall value can hide a more specific code: with errorMsgs ["ali/c"] and a statusMsgCode of 7, the status today is 7 and becomes 10000. The tag side already makes that trade, and the alias callback still receives 7 through AliasNotifyTask. I accept this as the price of one consistent meaning. CommandFactory only constructs the handler from a command, and the constructor is untouched, so nothing changes for it.

One thing still has to be checked: how notifyStatusChanged treats a request id it no longer knows, or a null one. The newly reported empty reply makes such a call slightly more likely. It probably looks the id up and ignores a miss, given that it is already called twice with the same id for a mixed reply. Some comments also need to follow the behaviour, namely the description of what is reported, the worked example, and the remarks about double reporting and unchanged alias codes.

A test should count the reports as well as check their code. The cases worth pinning down are a mixed reply with a failed tag, a mixed reply with only a failed alias, a failed entry with an unknown prefix, and a reply with null lists; each should give exactly one report. It should also assert that the tags and alias are stored before that report, that both tasks still receive the reply's original code, and that no task is posted for the null lists.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a tag or alias request. It splits the reply's success and error lists by
  * prefix into tags and aliases, then records successful tags and the first successful alias in
- * PushClientManager. It reports a status for the request id and posts TagsTask and/or
- * AliasNotifyTask to TaskDispatcher so the callback receives the results. One command can post
- * either task, both, or neither when no entry has a known prefix.
+ * PushClientManager. It reports exactly one status for the request id, covering tags and aliases
+ * together, and posts TagsTask and/or AliasNotifyTask to TaskDispatcher so the callback receives
+ * the results. One command can post either task, both, or neither when no entry has a known
+ * prefix; the status is reported in every case.
  */
 package app.dispatch.tasks;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class SetTagsHandler extends BaseHandler {
+    // Status reported for a request when at least one entry of its reply failed.
+    private static final int ENTRY_FAILED_STATUS = 10000;
+
     SetTagsHandler(PushCommand command) {
         super(command);
     }
@@ -26,12 +30,14 @@
         List tags = setTagsCommand.getTags();
         List errorMsgs = setTagsCommand.getErrorMsgs();
         // These four lists hold entries with the prefix stripped. An entry with neither prefix is
-        // dropped from every list.
+        // dropped from every list, but a failed one still counts towards the overall status.
         ArrayList successTags = new ArrayList();
         ArrayList successAliases = new ArrayList();
         ArrayList failedTags = new ArrayList();
         ArrayList failedAliases = new ArrayList();
         int statusMsgCode = setTagsCommand.getStatusMsgCode();
+        // The one status reported for the whole reply. The tasks keep carrying statusMsgCode.
+        int overallStatus = statusMsgCode;
         String requestId = setTagsCommand.getRequestId();
         // Entries are prefixed with "ali/" for aliases and "tag/" for tags
         if (tags != null) {
@@ -51,6 +57,8 @@
             Iterator it2 = errorMsgs.iterator();
             while (it2.hasNext()) {
                 String failedEntry = (String) it2.next();
+                // Any failed entry counts, whatever its prefix.
+                overallStatus = ENTRY_FAILED_STATUS;
                 if (failedEntry.startsWith("ali/")) {
                     failedAliases.add(failedEntry.replace("ali/", ""));
                 } else if (failedEntry.startsWith("tag/")) {
@@ -59,26 +67,25 @@
             }
         }
         // Example: tags ["tag/a", "ali/b"] and errorMsgs ["tag/c"] give successTags [a],
-        // failedTags [c] and successAliases [b]. Here a is added and the status reported is 10000
-        // because a tag failed, while TagsTask still carries the original statusMsgCode.
+        // failedTags [c] and successAliases [b]. Here a is added, b is stored and the status
+        // reported is 10000 because a tag failed, while both tasks still carry the original
+        // statusMsgCode.
+        if (successTags.size() > 0) {
+            PushClientManager.getInstance().addTags(successTags);
+        }
+        if (successAliases.size() > 0) {
+            // Only the first successful alias is stored, even when the reply lists several;
+            // the full list still goes to AliasNotifyTask.
+            PushClientManager.getInstance().setAlias((String) successAliases.get(0));
+        }
+        // Reported once per reply, after tags and alias are stored and before any task is posted.
+        // A reply without a single known entry is reported too, so the request never stays open.
+        PushClientManager.getInstance().notifyStatusChanged(setTagsCommand.getRequestId(), overallStatus);
         if (successTags.size() > 0 || failedTags.size() > 0) {
-            if (successTags.size() > 0) {
-                PushClientManager.getInstance().addTags(successTags);
-            }
-            PushClientManager.getInstance().notifyStatusChanged(setTagsCommand.getRequestId(), failedTags.size() > 0 ? 10000 : statusMsgCode);
             TaskDispatcher.post(new TagsTask(this, statusMsgCode, successTags, failedTags, requestId));
         }
-        // Both blocks can run for one command. notifyStatusChanged is then called twice with the same
-        // request id.
+        // Both tasks can be posted for one command.
         if (successAliases.size() > 0 || failedAliases.size() > 0) {
-            if (successAliases.size() > 0) {
-                // Only the first successful alias is stored, even when the reply lists several;
-                // the full list still goes to AliasNotifyTask.
-                PushClientManager.getInstance().setAlias((String) successAliases.get(0));
-            }
-            // Unlike the tag branch, this reports statusMsgCode unchanged even when some aliases
-            // failed.
-            PushClientManager.getInstance().notifyStatusChanged(setTagsCommand.getRequestId(), statusMsgCode);
             TaskDispatcher.post(new AliasNotifyTask(this, statusMsgCode, successAliases, failedAliases, requestId));
         }
     }
